When a presentation's comment authors are saved, an author who has no color index yet can be given one that a later author in the list already holds. With color indexes 2, none and 3, both the second and the third author are written with 3, so the index no longer tells them apart. An author without an index should always get a number above every index already held by any author, whatever the order of the list, even where today's lower number would not clash. Indexes that authors already have must be written unchanged, and the author order must stay the same.

The write side decides color indexes while it walks the author collection. It keeps a running maximum, hands it to writeCommentAuthor in a one-element array, and copies it back for the next round. A negative mode in the author's content means that no index has been assigned, and such an author gets one more than the largest index seen up to that moment. The weakness is in those last words: the maximum covers the authors already passed, and says nothing about those still to come.

A list with modes 2, -1 and 3 shows it. The first author raises the maximum from 0 to 2. The second has no index, so the maximum goes to 3 and the author is written with 3. The third holds 3 already; that is not greater than the maximum, so nothing moves and 3 is written again. The output is 2, 3, 3. The pair -1, 1 fails in the same way: the first author gets 1, and the second is written with its own 1.

Nothing in the loop can repair this once it has happened. The author without an index is already filled in by the time the later one turns up, and the later one must keep its number because that number was assigned earlier. The comparison after the assignment only raises the maximum; it does not notice that a held index equals one just given out. So the cause is the moment at which the maximum is known, not the arithmetic.

The fix I want is to know the true maximum before any index is given out. A small private method, findMaxColorIndex, goes over the author collection once, looks at each author's mode and returns the largest, starting from 0. writeCommentAuthors starts its maxIndex from that value, and each author with a negative mode takes the next number above it. Since every held index is at or below the starting value and every new one is above it, a new number cannot meet a held one, and new numbers cannot meet each other.

With that in place, modes 2, -1 and 3 start from a maximum of 3 and are written as 2, 4, 3. The pair -1, 1 starts from 1 and is written as 2, 1. Modes 2, -1 and 0, where nothing collides at present, still come out as 2, 3, 0, because the largest index happens to stand before the gap.

There is one visible difference beyond the collisions. With modes -1 and 5, the present code writes 1 and 5, which is free of duplicates; the new code writes 6 and 5. I accept that, because the rule becomes simple to state and no longer depends on where an author stands in the list. The number given to an author without an index is chosen at write time anyway, and these lines never store it back into the author's content, so nothing here treats the old value as fixed.

I also considered filling the lowest unused number, which would need a set of all held indexes. It would keep 1 and 5 for that last example, but it would turn 2, -1, 0 into 2, 1, 0, changing a result that is fine today. Continuing after the largest index is what the code already means to do, so I keep that policy and only make the largest index the real one.

Another option is to write all authors with an index first and the rest afterwards. That would avoid a separate scan for the maximum, but it would reorder the entries, since addAuthor on the list is called once per author as the loop goes. The order should stay as the collection gives it, so I prefer a scan that only reads, followed by the same single walk that fills the list.

Once the maximum is settled up front, the array has no purpose. The loop can work out the index itself: read the mode, and if it is negative, raise maxIndex and use it. writeCommentAuthor then takes a plain int and just copies values into the element. Its id assignment stays, and so does the masking to a long, which still receives a variable called index. The check that raised the maximum for a larger held index can go too, because no held index can exceed the starting value.

The scan obtains its own iterator from getCommentAuthors, so the collection is walked twice per save. That assumes each iterator call starts afresh, which is normal for a collection and probably so here. The new method disposes its iterator in a finally block under the same IDisposable test as the write path. The cost is one extra pass over a list of authors that is probably short.

The edge cases are mild. If no author has an index, the scan returns 0 and the authors get 1, 2 and so on, exactly as now. An empty collection also gives 0, and nothing is handed out. If two authors already hold the same index, both keep it; renumbering assigned indexes is a different matter and I leave it alone. PptxWriter calls writeCommentAuthors with just the presentation, and that signature does not move. Some comments need care, though: the one in readCommentAuthor says that writeCommentAuthor reads the mode back, which stops being true, and the description of writing at the top should mention the scan.

A test should write authors with modes 2, -1, 3 and expect 2, 4, 3 in that order, and do the same for -1, 1 with 2, 1 expected. It should also pin -1, -1, 1, which gives 1, 2, 1 now and should give 2, 3, 1, to show that several unassigned authors stay distinct. Finally, 2, -1, 0 giving 2, 3, 0 and a list of only unassigned authors starting at 1 guard the results that must not change.

@@ -3,9 +3,10 @@
  * presentation's author collection. Reading scans the reader for a cmAuthorLst element, adds one
  * author per parsed entry, copies that entry's id, color index and extension into the author's
  * SlideElementContent, and registers the author under its id in the path shape's item map. Writing
- * walks the author collection, fills a new CommentAuthorList, gives authors without a color index
- * the next free index, and emits the list as cmAuthorLst. Each direction is bracketed by the base
- * serializer's begin and end calls.
+ * first finds the largest color index that any author already has, then walks the author collection,
+ * fills a new CommentAuthorList, gives authors without a color index the numbers after that largest
+ * one, and emits the list as cmAuthorLst. Each direction is bracketed by the base serializer's begin
+ * and end calls.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -49,7 +50,7 @@
 		// into the content offset.
 		this.getPathShape().getItems().addItem(Long.valueOf(ca.getId()), c);
 		// The cast narrows the element's color index to int for the content's mode, and
-		// writeCommentAuthor reads that mode back as the index.
+		// writeCommentAuthors and findMaxColorIndex read that mode back as the index.
 		content.setMode((int)ca.getColorIndex());
 		content.setReference(ca.getExtension());
 	}
@@ -58,9 +59,10 @@
 	{
 		beginWrite();
 		com.belvovio.editor.internal.markup.elements.CommentAuthorList commentAuthorList = new com.belvovio.editor.internal.markup.elements.CommentAuthorList();
-		// maxIndex is the largest color index written so far, and it carries over from one author
-		// to the next.
-		int maxIndex = 0;
+		// maxIndex is the largest color index in use. It starts from the indexes that all authors
+		// already have, including those late in the collection, and grows with each index that is
+		// given out below.
+		int maxIndex = findMaxColorIndex(presentation);
 		Iterator iterator = presentation.getCommentAuthors().iterator();
 		try
 		{
@@ -70,11 +72,17 @@
 				com.belvovio.editor.internal.markup.elements.CommentAuthor ca = commentAuthorList.addAuthor();
 				ca.setName(t.getName());
 				ca.setInitials(t.getInitials());
-				// A one-element array lets writeCommentAuthor raise the running maximum, which is
-				// then copied back for the next iteration.
-				int[] maxIndexRef = {maxIndex};
-				writeCommentAuthor(t, ca, maxIndexRef);
-				maxIndex = maxIndexRef[0];
+				int index = t.getAuthorData().getMode();
+				// A negative mode means no color index has been assigned, so the author gets one
+				// more than the largest index in use. For example, modes 2, -1 and 3 are written
+				// as 2, 4 and 3.
+				if (index < 0)
+				{
+					maxIndex++;
+					index = maxIndex;
+				}
+
+				writeCommentAuthor(t, ca, index);
 			}
 		}
 		finally
@@ -91,28 +99,45 @@
 		endWrite();
 	}
 
-	private void writeCommentAuthor(ICommentAuthor c, com.belvovio.editor.internal.markup.elements.CommentAuthor ca, int[] maxIndex)
+	private void writeCommentAuthor(ICommentAuthor c, com.belvovio.editor.internal.markup.elements.CommentAuthor ca, int index)
 	{
 		SlideElementContent content = ((CommentAuthor)c).getAuthorData();
 		ca.setId(content.getOffset());
-		int index = content.getMode();
-		// A negative mode means no color index has been assigned, so the author gets one more than
-		// the largest index seen. For example, modes 2, -1 and 0 are written as 2, 3 and 0.
-		if (index < 0)
-		{
-			maxIndex[0]++;
-			index = maxIndex[0];
-		}
-
-		if (index > maxIndex[0])
-		{
-			maxIndex[0] = index;
-		}
 
 		// The mask widens the int to a long without carrying a sign bit into the upper 32 bits.
 		ca.setColorIndex(index & 0xffffffffL);
 		ca.setLastIndex(content.getLength());
 		ca.setExtension(content.getReference());
+	}
+
+	/**
+	 * Returns the largest color index that any author of the presentation already has, or 0 when
+	 * no author has one. Negative modes mark authors without an index and never raise the result.
+	 */
+	private int findMaxColorIndex(IPresentation presentation)
+	{
+		int maxIndex = 0;
+		Iterator iterator = presentation.getCommentAuthors().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int index = ((CommentAuthor)iterator.next()).getAuthorData().getMode();
+				if (index > maxIndex)
+				{
+					maxIndex = index;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+
+		return maxIndex;
 	}
 
 	/**
